The native interstitial layout identifies its views by the bare numbers 1000 to 1006. They are repeated in dozens of layout rules and id assignments across the portrait and landscape layouts, and again in two binding calls that differ only in the media key. Nothing ties a number to the field it stands for, so a single mistyped digit would silently misplace a view or bind the wrong field. Each view's id should be defined once, with the layouts and the binding both taken from that one definition. The ids, the bound pairs and the rendered result must stay exactly as they are.

When onPrepared builds the native layout, it gives each view a fixed integer id. The icon gets 1000, the title 1001, the call-to-action 1002, the media view 1003, the rating bar 1004, the body 1005 and the subtitle 1006. The RelativeLayout rules then anchor views to one another by those same integers. Finally, bindViewIds receives a key array and an id array paired by index, so that the parent class can find each view inside the native container and fill it. The comment above the layout block says so directly: the ids created below must match the ids passed to bindViewIds.

That promise is kept only by hand. In portrait, the number 1003 alone appears in the media view's setId, the icon's BELOW and ALIGN_LEFT rules, the title's BELOW and ALIGN_RIGHT rules, the body's two alignment rules and the button's two alignment rules. Landscape repeats the same pattern with RIGHT_OF and ALIGN_TOP. Then comes the binding, in two calls whose arrays are identical except that the fifth key is "video" in one and "image" in the other. Both calls repeat the full id list 1001, 1004, 1000, 1002, 1003, 1005, 1006.

Any slip here fails quietly. Suppose someone writes 1005 where 1006 was meant in the body's BELOW rule. RelativeLayout then anchors the body to itself or to the wrong sibling, and nothing complains. A wrong number in the binding array leaves a field unfilled, or puts the call-to-action text into the title. The numbers carry no meaning when read, so a reviewer cannot tell whether "RIGHT_OF, 1000" means the icon without counting back to where 1000 was assigned.

I want each role defined exactly once, as a named constant next to the other fields: ID_ICON, ID_TITLE, ID_CTA, ID_MEDIA, ID_RATE, ID_BODY and ID_SUBTITLE, carrying today's values 1000 through 1006. Every setId, every addRule anchor and the binding array then refer to those names. A rule such as ALIGN_LEFT to ID_MEDIA reads as what it means, and a typo in a name fails to compile instead of misplacing a view.

I keep the values the same and do not switch to generated ids. View.generateViewId would produce fresh numbers on each build. Those would then have to be stored in fields so that later onPrepared calls, which skip straight to binding, could pass the same ids again. That adds state for no gain. Something else may also probably look these views up by their fixed numbers, and keeping 1000 to 1006 costs nothing. I also keep the ids in code rather than moving them into an id resource. This file creates every view programmatically and uses no resources, so code constants fit how it already works.

The two binding calls collapse into one. I compute the media key as "video" when the item has a video and "image" otherwise, then make a single call. Its keys are "title", "rate", "icon", "cta", the media key, "body" and "subtitle". Its ids are ID_TITLE, ID_RATE, ID_ICON, ID_CTA, ID_MEDIA, ID_BODY and ID_SUBTITLE. The order is exactly the present order, so the pairs handed to bindViewIds are unchanged. With the pairing written out only once, the two branches can no longer drift apart.

Take an image item in portrait as an example. Today the binding passes the keys title, rate, icon, cta, image, body, subtitle with ids 1001, 1004, 1000, 1002, 1003, 1005, 1006. Under the new lines, item.has("video") is false, so the media key is "image". The constants resolve to 1001, 1004, 1000, 1002, 1003, 1005, 1006, which is the same call. For a video item the only difference is the fifth key, "video", paired with ID_MEDIA, which is 1003, again as today.

For the layout itself, take the portrait subtitle. It currently sits BELOW 1004 and RIGHT_OF 1000 with id 1006. It becomes BELOW ID_RATE and RIGHT_OF ID_ICON with id ID_SUBTITLE. The numbers are identical, so RelativeLayout computes the same positions. The landscape title, which chooses between ALIGN_TOP/RIGHT_OF 1000 and ALIGN_TOP/RIGHT_OF 1003 depending on hasIcon, keeps that choice and now reads as ID_ICON against ID_MEDIA.

Some paths are left alone. The HTML path binds its MraidView through bindViews under the "html" key and uses no ids, so it does not change. The video path still returns right after adding item.createView(), before the ratio-based layout. The VideoPlayer branches inside the portrait and landscape layouts remain unreachable as before, but their setId calls take ID_MEDIA as well, so they agree with the rest if that return is ever lifted.

Several comments mention the literal numbers and need wording that stays true. The note above the layout block speaks of ids 1000 to 1006 that must match bindViewIds. It now says that binding finds the views through the constants, so every view created takes its id from them. The note that the text views chain off id 1003 now names ID_MEDIA. The CTA comment about alignment rules to 1003 also becomes ID_MEDIA. The binding comment says that only the media view, rather than id 1003, switches between "video" and "image".

Nothing outside onPrepared changes. The constants are private, the public surface of the class is untouched, and popup, close, reset, createContainer and the MRAID callbacks do not touch these ids. Behaviour for callers is identical: the same views, in the same positions, bound from the same keys.

A test should build the layout for an image item in both a portrait and a landscape screen configuration. It should assert that findViewById on the native container returns an ImageView for 1000 and 1003, TextViews for 1001, 1005 and 1006, a RatingBar for 1004 and a Button for 1002. That proves the values did not move.

A second check should record the arguments passed to bindViewIds and compare them with the present pairs for both an image item and a video item. The keys and ids must come through in the same order, with "image" or "video" in fifth place and 1003 beside it.

@@ -211,6 +211,19 @@
     private ViewHolder primaryContainer = null;
     private ViewHolder nativeContainer = null;
 
+    /**
+     * View ids of the native layout that onPrepared builds. Both orientations give each view the
+     * same id, the layout rules anchor on them, and the binding looks the views up by them, so
+     * every one of those places takes its id from here.
+     */
+    private static final int ID_ICON = 1000;
+    private static final int ID_TITLE = 1001;
+    private static final int ID_CTA = 1002;
+    private static final int ID_MEDIA = 1003;
+    private static final int ID_RATE = 1004;
+    private static final int ID_BODY = 1005;
+    private static final int ID_SUBTITLE = 1006;
+
     @Override
     protected void onAdReady()
     {
@@ -323,8 +336,8 @@
         boolean hasIcon = item.has("icon");
         IAdItem.ISize imageSize = item.getImageSize("image");
 
-        // The layout is built only once per container. Later calls skip straight to binding, so
-        // the view ids created below (1000 to 1006) must match the ids passed to bindViewIds.
+        // The layout is built only once per container. Later calls skip straight to binding, which
+        // finds the views by the ID_ constants, so every view created below takes its id from them.
         if (nativeContainer == null)
         {
             int screenWidth = AdUtils.getScreenWidth(context);
@@ -403,7 +416,7 @@
                         alp = new RelativeLayout.LayoutParams(w, videoHeight);
                         VideoPlayer videoPlayer = new VideoPlayer(context);
                         videoPlayer.setLayoutParams(alp);
-                        videoPlayer.setId(1003);
+                        videoPlayer.setId(ID_MEDIA);
                         adView.addView(videoPlayer);
                         hasText = true;
                     }
@@ -416,11 +429,11 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         alp = new RelativeLayout.LayoutParams(w, mediaHeight);
                         imageView.setLayoutParams(alp);
-                        imageView.setId(1003);
+                        imageView.setId(ID_MEDIA);
                         adView.addView(imageView);                        
                     }
 
-                    // The text views below the image all chain off id 1003, so the media view must
+                    // The text views below the image all chain off ID_MEDIA, so the media view must
                     // keep that id.
                     if (hasText)
                     {
@@ -428,37 +441,37 @@
                         ImageView iconView = new ImageView(context);
                         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
                         RelativeLayout.LayoutParams ilp = new RelativeLayout.LayoutParams(iconWH, iconWH);
-                        ilp.addRule(RelativeLayout.BELOW, 1003);
-                        ilp.addRule(RelativeLayout.ALIGN_LEFT, 1003);
+                        ilp.addRule(RelativeLayout.BELOW, ID_MEDIA);
+                        ilp.addRule(RelativeLayout.ALIGN_LEFT, ID_MEDIA);
                         ilp.setMargins(margin, margin, 0, 0);
                         iconView.setLayoutParams(ilp);
-                        iconView.setId(1000);
+                        iconView.setId(ID_ICON);
 
                         adView.addView(iconView);
 
                         // add title
                         TextView titleView = new TextView(context);
                         RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tlp.addRule(RelativeLayout.BELOW, 1003);
-                        tlp.addRule(RelativeLayout.RIGHT_OF, 1000);
+                        tlp.addRule(RelativeLayout.BELOW, ID_MEDIA);
+                        tlp.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
                         // Aligning to the right edge of the media keeps long titles inside the
                         // image width; two lines at most, then ellipsized.
-                        tlp.addRule(RelativeLayout.ALIGN_RIGHT, 1003);
+                        tlp.addRule(RelativeLayout.ALIGN_RIGHT, ID_MEDIA);
                         tlp.setMargins(margin, 0, margin, 0);
                         titleView.setLayoutParams(tlp);
                         titleView.setMaxLines(2);
                         titleView.setEllipsize(TextUtils.TruncateAt.END);
                         titleView.setTypeface(null, Typeface.BOLD);
                         titleView.setTextColor(Color.BLACK);
-                        titleView.setId(1001);
+                        titleView.setId(ID_TITLE);
 
                         adView.addView(titleView);
 
                         // add rate
                         RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
                         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        rlp.addRule(RelativeLayout.BELOW, 1001);
-                        rlp.addRule(RelativeLayout.RIGHT_OF, 1000);
+                        rlp.addRule(RelativeLayout.BELOW, ID_TITLE);
+                        rlp.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
                         rlp.setMargins(margin, 0, 0, 0);
                         ratingBar.setLayoutParams(rlp);
                         ratingBar.setNumStars(5);
@@ -467,7 +480,7 @@
                         // Starts at a full five-star rating, with half-visible steps of 0.1,
                         // before any binding.
                         ratingBar.setRating(5.0f);
-                        ratingBar.setId(1004);
+                        ratingBar.setId(ID_RATE);
                         // The RatingBar progress drawable is a LayerDrawable whose layers 0, 1 and
                         // 2 are the background, secondary progress and progress. Each is tinted
                         // with a fixed ARGB value.
@@ -481,37 +494,37 @@
                         // add subtitle
                         TextView subtitleView = new TextView(context);
                         RelativeLayout.LayoutParams stlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        stlp.addRule(RelativeLayout.BELOW, 1004);
-                        stlp.addRule(RelativeLayout.RIGHT_OF, 1000);
+                        stlp.addRule(RelativeLayout.BELOW, ID_RATE);
+                        stlp.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
                         stlp.setMargins(margin, 0, 0, 0);
                         subtitleView.setLayoutParams(stlp);
                         subtitleView.setTextColor(Color.BLACK);
                         subtitleView.setSingleLine();
                         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-                        subtitleView.setId(1006);
+                        subtitleView.setId(ID_SUBTITLE);
                         adView.addView(subtitleView);
 
                         // add body
                         TextView bodyView = new TextView(context);
                         RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        blp.addRule(RelativeLayout.BELOW, 1006);
-                        blp.addRule(RelativeLayout.ALIGN_LEFT, 1003);
-                        blp.addRule(RelativeLayout.ALIGN_RIGHT, 1003);
+                        blp.addRule(RelativeLayout.BELOW, ID_SUBTITLE);
+                        blp.addRule(RelativeLayout.ALIGN_LEFT, ID_MEDIA);
+                        blp.addRule(RelativeLayout.ALIGN_RIGHT, ID_MEDIA);
                         blp.setMargins(margin, 0, margin, margin);
                         bodyView.setLayoutParams(blp);
                         bodyView.setTextColor(Color.BLACK);
-                        bodyView.setId(1005);
+                        bodyView.setId(ID_BODY);
                         adView.addView(bodyView);
 
                         // add cta button
                         Button ctaView = new Button(context);
-                        // Declared MATCH_PARENT, but the left and right alignment rules to 1003
+                        // Declared MATCH_PARENT, but the left and right alignment rules to ID_MEDIA
                         // limit the button to the media width.
                         RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         clp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        clp.addRule(RelativeLayout.BELOW, 1005);
-                        clp.addRule(RelativeLayout.ALIGN_LEFT, 1003);
-                        clp.addRule(RelativeLayout.ALIGN_RIGHT, 1003);
+                        clp.addRule(RelativeLayout.BELOW, ID_BODY);
+                        clp.addRule(RelativeLayout.ALIGN_LEFT, ID_MEDIA);
+                        clp.addRule(RelativeLayout.ALIGN_RIGHT, ID_MEDIA);
                         clp.setMargins(margin, margin, margin, margin);
                         GradientDrawable shape = new GradientDrawable();
                         // The corner radius is in raw pixels and is not multiplied by density.
@@ -520,7 +533,7 @@
                         ctaView.setBackground(shape);
                         ctaView.setTextColor(Color.WHITE);
                         ctaView.setLayoutParams(clp);
-                        ctaView.setId(1002);
+                        ctaView.setId(ID_CTA);
 
                         adView.addView(ctaView);
                     }
@@ -541,7 +554,7 @@
                         RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(mediaWidth, h);
                         VideoPlayer videoPlayer = new VideoPlayer(context);
                         videoPlayer.setLayoutParams(vlp);
-                        videoPlayer.setId(1003);
+                        videoPlayer.setId(ID_MEDIA);
                         adView.addView(videoPlayer);
                         hasText = true;
                     }
@@ -553,7 +566,7 @@
                         ImageView imageView = new ImageView(context);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setLayoutParams(alp);
-                        imageView.setId(1003);
+                        imageView.setId(ID_MEDIA);
                         adView.addView(imageView);
                     }
 
@@ -567,11 +580,11 @@
                         ImageView iconView = new ImageView(context);
                         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
                         RelativeLayout.LayoutParams ilp = new RelativeLayout.LayoutParams(iconWH, iconWH);
-                        ilp.addRule(RelativeLayout.RIGHT_OF, 1003);
-                        ilp.addRule(RelativeLayout.ALIGN_TOP, 1003);
+                        ilp.addRule(RelativeLayout.RIGHT_OF, ID_MEDIA);
+                        ilp.addRule(RelativeLayout.ALIGN_TOP, ID_MEDIA);
                         ilp.setMargins(margin, margin, 0, 0);
                         iconView.setLayoutParams(ilp);
-                        iconView.setId(1000);
+                        iconView.setId(ID_ICON);
 
                         adView.addView(iconView);
 
@@ -582,13 +595,13 @@
                         // than beside the empty icon slot.
                         if (hasIcon)
                         {
-                            tlp.addRule(RelativeLayout.ALIGN_TOP, 1000);
-                            tlp.addRule(RelativeLayout.RIGHT_OF, 1000);
+                            tlp.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
+                            tlp.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
                         }
                         else
                         {
-                            tlp.addRule(RelativeLayout.ALIGN_TOP, 1003);
-                            tlp.addRule(RelativeLayout.RIGHT_OF, 1003);
+                            tlp.addRule(RelativeLayout.ALIGN_TOP, ID_MEDIA);
+                            tlp.addRule(RelativeLayout.RIGHT_OF, ID_MEDIA);
                         }
                         tlp.setMargins(margin, 0, margin, 0);
                         titleView.setLayoutParams(tlp);
@@ -596,24 +609,24 @@
                         titleView.setEllipsize(TextUtils.TruncateAt.END);
                         titleView.setTypeface(null, Typeface.BOLD);
                         titleView.setTextColor(Color.BLACK);
-                        titleView.setId(1001);
+                        titleView.setId(ID_TITLE);
 
                         adView.addView(titleView);
 
                         // add rate
                         RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
                         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        rlp.addRule(RelativeLayout.BELOW, 1001);
+                        rlp.addRule(RelativeLayout.BELOW, ID_TITLE);
                         // The rating, subtitle and title stack share the title's left edge, so
                         // they follow whichever anchor the title chose.
-                        rlp.addRule(RelativeLayout.ALIGN_LEFT, 1001);
+                        rlp.addRule(RelativeLayout.ALIGN_LEFT, ID_TITLE);
                         rlp.setMargins(margin, 0, 0, 0);
                         ratingBar.setLayoutParams(rlp);
                         ratingBar.setNumStars(5);
                         ratingBar.setIsIndicator(true);
                         ratingBar.setStepSize(0.1f);
                         ratingBar.setRating(5.0f);
-                        ratingBar.setId(1004);
+                        ratingBar.setId(ID_RATE);
                         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
                         stars.getDrawable(2).setColorFilter(0xFFFF9900, PorterDuff.Mode.SRC_ATOP);
                         stars.getDrawable(1).setColorFilter(0xFFE0E0E0, PorterDuff.Mode.SRC_ATOP);
@@ -624,25 +637,25 @@
                         // add subtitle
                         TextView subtitleView = new TextView(context);
                         RelativeLayout.LayoutParams stlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        stlp.addRule(RelativeLayout.BELOW, 1004);
-                        stlp.addRule(RelativeLayout.ALIGN_LEFT, 1001);
+                        stlp.addRule(RelativeLayout.BELOW, ID_RATE);
+                        stlp.addRule(RelativeLayout.ALIGN_LEFT, ID_TITLE);
                         stlp.setMargins(margin, 0, 0, 0);
                         subtitleView.setLayoutParams(stlp);
                         subtitleView.setTextColor(Color.BLACK);
                         subtitleView.setSingleLine();
                         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-                        subtitleView.setId(1006);
+                        subtitleView.setId(ID_SUBTITLE);
                         adView.addView(subtitleView);
 
                         // add body
                         TextView bodyView = new TextView(context);
                         RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        blp.addRule(RelativeLayout.BELOW, 1006);
-                        blp.addRule(RelativeLayout.RIGHT_OF, 1003);
+                        blp.addRule(RelativeLayout.BELOW, ID_SUBTITLE);
+                        blp.addRule(RelativeLayout.RIGHT_OF, ID_MEDIA);
                         blp.setMargins(margin, 0, margin, margin);
                         bodyView.setLayoutParams(blp);
                         bodyView.setTextColor(Color.BLACK);
-                        bodyView.setId(1005);
+                        bodyView.setId(ID_BODY);
                         adView.addView(bodyView);
 
                         // add cta button
@@ -650,8 +663,8 @@
                         // The button fills the space to the right of the media below the body
                         // text, and in landscape it has no right-edge constraint.
                         RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        clp.addRule(RelativeLayout.RIGHT_OF, 1003);
-                        clp.addRule(RelativeLayout.BELOW, 1005);
+                        clp.addRule(RelativeLayout.RIGHT_OF, ID_MEDIA);
+                        clp.addRule(RelativeLayout.BELOW, ID_BODY);
                         clp.setMargins(margin, margin, margin, margin);
                         GradientDrawable shape = new GradientDrawable();
                         shape.setCornerRadius(10);
@@ -659,7 +672,7 @@
                         ctaView.setBackground(shape);
                         ctaView.setTextColor(Color.WHITE);
                         ctaView.setLayoutParams(clp);
-                        ctaView.setId(1002);
+                        ctaView.setId(ID_CTA);
 
                         adView.addView(ctaView);
                     }
@@ -668,18 +681,12 @@
         }
 
         // Binding runs on every call after the layout exists. The keys and ids are paired by
-        // index, so both arrays must keep the same length and order. Only id 1003 changes its key,
-        // between "video" and "image".
+        // index, so both arrays must keep the same length and order. Only the media view changes
+        // its key, between "video" and "image".
         if (nativeContainer.getView() != null)
         {
-            if (item.has("video"))
-            {
-                this.bindViewIds(0, nativeContainer.getView(), new String[]{"title", "rate", "icon", "cta", "video", "body", "subtitle"}, new int[]{1001, 1004, 1000, 1002, 1003, 1005, 1006});
-            }
-            else
-            {
-                this.bindViewIds(0, nativeContainer.getView(), new String[]{"title", "rate", "icon", "cta", "image", "body", "subtitle"}, new int[]{1001, 1004, 1000, 1002, 1003, 1005, 1006});
-            }
+            String mediaKey = item.has("video") ? "video" : "image";
+            this.bindViewIds(0, nativeContainer.getView(), new String[]{"title", "rate", "icon", "cta", mediaKey, "body", "subtitle"}, new int[]{ID_TITLE, ID_RATE, ID_ICON, ID_CTA, ID_MEDIA, ID_BODY, ID_SUBTITLE});
         }
     }
 
